The crop window always covers the whole shorter side of the image. On a landscape photo it can only slide left and right, and on a portrait photo only up and down. Nobody can pick out a face or a detail, so the cropper is of little use for anything but trimming the image to a square. Users should be able to pinch the window larger or smaller, down to a sensible minimum. They should still be able to drag it anywhere on the image, and the saved file should contain exactly the part they framed. A new image should start with the full-size window, as it does now.

Today the window's geometry comes from two places that agree with each other. windowRect takes its side as Math.min(image.width(), image.height()) of the shown image rect. crop takes its side as the shorter side of the turned bitmap. Nothing can change either value. The only state the user can affect is the centre. The drag code in onTouchEvent clamps the centre to half the window on each axis, so along the shorter axis the half-width fraction is always .5. For a 1080x1920 view and a 2000x1000 turned image, the window is 540 view pixels square. The centre x is held between .25 and .75, and y is pinned at .5. The user gets one degree of freedom, and that is the whole problem.

What is wanted is a window size the user controls, stored in the view next to centerX and centerY. It has to be used everywhere the window is measured. That means drawing, the touch clamp and the full-resolution crop, or the saved image will not match what the frame shows. I will store it as a fraction of the turned image's shorter side, called windowFraction, between a minimum and 1. A fraction fits the way the centre is already stored. It does not depend on the view's pixel size, and saveCroppedImageAsync can snapshot it as a plain float and apply it at bitmap resolution. That path already does this for centerX and centerY.

One alternative would be to store the side in view pixels. That would break as soon as the view is laid out at a different size, and crop would have to turn it back through scale(). That function reads getWidth() and getHeight(), so the IO thread would end up depending on view state. Another option is to zoom the image under a fixed window. That would rewrite the drawing matrix in onDraw and the crop maths together, which is a much bigger and riskier change. Resizing the window leaves the image layout untouched.

For the gesture I will use the platform's ScaleGestureDetector, which needs one new import. The alternative is to hand-roll span tracking across ACTION_POINTER_DOWN and ACTION_POINTER_UP, which would mean reimplementing what the platform already gets right. The listener multiplies windowFraction by getScaleFactor(), so spreading the fingers grows the window and pinching shrinks it. It then clamps the result to between MIN_WINDOW_FRACTION (.2) and 1. After that it calls invalidate(). The detector is created once in the constructor and kept in a final field. Both constructors go through the two-argument one, so it is always set.

Growing the window changes the allowed range for the centre. A centre that was fine for a small window can fall outside the range for a larger one. windowRect would still clamp the drawn rectangle, and crop clamps left and top, so the output would stay correct. But the stored centre would then jump on the next drag, once the clamp finally applies. To avoid that I will pull the clamping out of ACTION_MOVE into a helper that shifts the centre by a pixel distance and then holds it inside the image. The drag calls it with the pointer delta. The scale listener calls it with a zero distance right after changing the size, so the centre is re-clamped at once.

With two fingers down, the touch handling also needs care. The current code reads event.getX() and getY(), which always belong to pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger, and the next move shifts the window by the whole distance between the two fingers. That was harmless before, because nothing used two fingers. Now a pinch makes it likely. I will track the active pointer id. It is set on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting finger is the active one, another pointer takes over and lastTouchX and lastTouchY are reset to that pointer's position. ACTION_MOVE reads the active pointer through findPointerIndex. While the detector reports isInProgress(), moves only update the last position and do not pan. That keeps a pinch from also dragging the window sideways.

The detector has to see every event, including ACTION_DOWN, so it gets the event before the switch. The existing early return for a null bitmap stays first, so without an image touches still go to other views. ACTION_POINTER_DOWN still falls through to the default branch and super.onTouchEvent, as it does now. The down event has already been consumed by then, so the rest of the gesture keeps arriving.

windowRect multiplies the shorter shown side by windowFraction. In the example above, at full size the side is 540 and left is 0 + .5 * 1080 - 270 = 270, which is the same as today. At .5 the side is 270, left is 540 - 135 = 405, and top is 690 + 270 - 135 = 825. For the touch clamp at .5, halfWidth is 135 / 1080 = .125 and halfHeight is 135 / 540 = .25. So x can move between .125 and .875, and y can now move between .25 and .75 where before it was stuck at .5. The even-odd shade path and the frame need no change, because they already draw from windowRect.

crop gets the fraction as a new parameter. saveCroppedImageAsync snapshots windowFraction along with the bitmap, rotation and centre, so a pinch during the save does not change what gets written. The side becomes Math.max(1, Math.round(shorter side * fraction)). The Math.max guards against a zero-sized createBitmap, although the minimum fraction makes that unlikely for any real image. For a turned 1200x800 image with the centre at .5, a full window gives a side of 800, left 200 within 0..400 and top 0, exactly as now. At .5 the side is 400, left is round(600 - 200) = 400 within 0..800, and top is round(400 - 200) = 200 within 0..400. Those match the view's fractions, because both sides use the same centre and the same fraction of the same shorter side, only at different scales.

For resets, setImageUriAsync puts windowFraction back to 1 along with the rotation and centre, so a new image starts exactly as it does today. rotateImage keeps the fraction. It is measured against the shorter side, and a quarter turn only swaps width and height, so the same fraction frames the same amount of image. The centre is still reset there, as its comment explains, and I will add a line saying why the size survives.

Callers are not affected. The presenter-facing view only calls setImageUriAsync, rotateImage, saveCroppedImageAsync and the listener setter, and none of those signatures change. crop is private and static, so adding a parameter reaches nobody else. Until the user pinches, every saved image is pixel-for-pixel what it is today, because windowFraction starts at 1 and 1 times the side changes nothing.

Several comments become stale and need to be updated: the header comment, which lists the state the view keeps; the class Javadoc; the window-side example in windowRect; the crop example; and the "drags, turns or a new image" comment in saveCroppedImageAsync, which should also mention pinches. The clamp example moves into the new helper with both full-size and half-size ranges.

A test should pin down several things. crop with fraction 1 must give the same rectangle as before for both landscape and portrait turned images. crop at .5 with the centre at .5 must give the 400-pixel square at 400,200 from the example. A centre near an edge must clamp to the image at small fractions too. Because the helper re-clamps after scaling, a scale that grows the window from .5 to 1 with centerY at .75 must leave centerY at .5. Lifting the first of two fingers must not move the window.

@@ -1,9 +1,11 @@
 /*
- * The view keeps one decoded bitmap, a rotation and a window centre; imageRect and windowRect
- * derive all drawing and touch geometry from these afresh on each call. setImageUriAsync and
- * rotateImage put the centre back in the middle, and drags move it. saveCroppedImageAsync
- * snapshots the bitmap, rotation and centre, then repeats the same square-window geometry at full
- * bitmap resolution on an IO thread. Decoding and saving both run on RxJava's IO scheduler and
+ * The view keeps one decoded bitmap, a rotation, a window centre and a window size; imageRect and
+ * windowRect derive all drawing and touch geometry from these afresh on each call.
+ * setImageUriAsync puts the centre back in the middle and the window back to full size,
+ * rotateImage puts the centre back in the middle, drags move the window and pinches resize it.
+ * saveCroppedImageAsync snapshots the bitmap, rotation, centre and size, then repeats the same
+ * square-window geometry at full bitmap resolution on an IO thread. Decoding and saving both run
+ * on RxJava's IO scheduler and
  * deliver their results on the main thread.
  */
 package com.elberex.core.screens.cropper_screen.cropper_lib;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.IOException;
@@ -34,8 +37,8 @@
 
 /**
  * Shows an image fitted into the view with a square crop window over it; the window is dragged
- * over the image, the image turns in steps of the angle given, and the part under the window is
- * saved to a URI.
+ * over the image and pinched to resize it, the image turns in steps of the angle given, and the
+ * part under the window is saved to a URI.
  */
 public class CropImageView extends View {
 
@@ -43,6 +46,10 @@
      * Decoded images are scaled down until their longer side is at most this many pixels.
      */
     private static final int MAX_DECODED_SIDE = 2048;
+    /**
+     * The smallest window a pinch can make, as a fraction of the turned image's shorter side.
+     */
+    private static final float MIN_WINDOW_FRACTION = .2f;
 
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when it is drawn scaled down.
@@ -62,11 +69,24 @@
     private float centerX = .5f;
     private float centerY = .5f;
     /**
+     * Side of the crop window as a fraction of the turned image's shorter side, between
+     * MIN_WINDOW_FRACTION and 1. A fraction of 1 is the largest square that fits the image.
+     */
+    private float windowFraction = 1f;
+    /**
      * Pointer position at the previous event, so each move shifts the window by the delta since
      * then.
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * The finger whose movement drags the window; another finger takes over when it lifts.
+     */
+    private int activePointerId;
+    /**
+     * Turns two-finger pinches into changes of windowFraction.
+     */
+    private final ScaleGestureDetector scaleDetector;
 
     private OnCropImageCompleteListener onCropImageCompleteListener;
     /**
@@ -86,6 +106,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // Two density-independent pixels turned into screen pixels, e.g. 6 px at a density of 3.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers grows the window, pinching them together shrinks it.
+                windowFraction = Math.max(MIN_WINDOW_FRACTION, Math.min(1f, windowFraction * detector.getScaleFactor()));
+                // A larger window allows less room for its centre, so the centre is held inside
+                // again at once rather than jumping on the next drag.
+                moveCenter(0, 0);
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setOnCropImageCompleteListener(OnCropImageCompleteListener listener) {
@@ -105,10 +137,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(decoded -> {
                     bitmap = decoded;
-                    // A new image starts unturned, with the window in the middle.
+                    // A new image starts unturned, with the window at full size in the middle.
                     rotation = 0;
                     centerX = .5f;
                     centerY = .5f;
+                    windowFraction = 1f;
                     invalidate();
                 }, error -> Log.w("CropImageView", "Failed to load " + uri, error));
     }
@@ -122,7 +155,8 @@
         rotation = ((rotation + degrees) % 360 + 360) % 360;
         centerX = .5f;
         // The centre is measured in fractions of the turned image, so it is reset rather than
-        // carried into the new orientation.
+        // carried into the new orientation. The size is a fraction of the shorter side, which a
+        // turn does not change, so it is kept.
         centerY = .5f;
         invalidate();
     }
@@ -133,12 +167,13 @@
      */
     public void saveCroppedImageAsync(Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality,
                                       int reqWidth, int reqHeight, RequestSizeOptions options) {
-        // Copied into finals before the IO thread runs, so later drags, turns or a new image do
-        // not change the crop being saved.
+        // Copied into finals before the IO thread runs, so later drags, pinches, turns or a new
+        // image do not change the crop being saved.
         final Bitmap source = bitmap;
         final int turn = rotation;
         final float x = centerX;
         final float y = centerY;
+        final float size = windowFraction;
         Single.fromCallable(() -> {
             if (source == null) {
                 throw new IllegalStateException("No image to crop");
@@ -148,7 +183,7 @@
             }
             // The crop is taken from the decoded bitmap, not the view, so its side is in bitmap
             // pixels.
-            Bitmap cropped = crop(source, turn, x, y);
+            Bitmap cropped = crop(source, turn, x, y, size);
             // try-with-resources closes the stream even when compress throws.
             try (OutputStream stream = getContext().getContentResolver().openOutputStream(saveUri)) {
                 if (stream == null) {
@@ -221,11 +256,13 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
-    private static Bitmap crop(Bitmap source, int turn, float x, float y) {
+    private static Bitmap crop(Bitmap source, int turn, float x, float y, float fraction) {
         Bitmap image = turned(source, turn);
-        // For a turned image of 1200x800 with the centre at .5, the side is 800, left = round(600
-        // - 400) = 200 within 0..400, and top = 0 within 0..0.
-        int side = Math.min(image.getWidth(), image.getHeight());
+        // For a turned image of 1200x800 with the centre at .5 and a full window, the side is 800,
+        // left = round(600 - 400) = 200 within 0..400, and top = 0 within 0..0. At a fraction of
+        // .5 the side is 400, left = round(600 - 200) = 400 within 0..800, and top = round(400 -
+        // 200) = 200 within 0..400. The side is at least one pixel so createBitmap never gets 0.
+        int side = Math.max(1, Math.round(Math.min(image.getWidth(), image.getHeight()) * fraction));
         int left = clamp(Math.round(x * image.getWidth() - side / 2f), 0, image.getWidth() - side);
         int top = clamp(Math.round(y * image.getHeight() - side / 2f), 0, image.getHeight() - side);
         return Bitmap.createBitmap(image, left, top, side, side);
@@ -268,15 +305,34 @@
 
     private RectF windowRect() {
         RectF image = imageRect();
-        // The window's side is the shorter shown side. In the example it is 540, so left = 0 + .5
-        // * 1080 - 270 = 270.
-        float side = Math.min(image.width(), image.height());
+        // The window's side is the shorter shown side times windowFraction. In the example at full
+        // size it is 540, so left = 0 + .5 * 1080 - 270 = 270; at .5 it is 270, so left = 540 -
+        // 135 = 405 and top = 690 + 270 - 135 = 825.
+        float side = Math.min(image.width(), image.height()) * windowFraction;
         float left = image.left + centerX * image.width() - side / 2f;
         float top = image.top + centerY * image.height() - side / 2f;
         // Clamping keeps the window inside the image even when the centre lies near an edge.
         left = Math.max(image.left, Math.min(image.right - side, left));
         top = Math.max(image.top, Math.min(image.bottom - side, top));
         return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Shifts the window centre by a distance in view pixels and holds it where the whole window
+     * stays on the image.
+     */
+    private void moveCenter(float dx, float dy) {
+        RectF image = imageRect();
+        RectF window = windowRect();
+        // Half the window as a fraction of the image; the centre is held within half to one minus
+        // half. In the example at full size the centre x stays between .25 and .75 and y stays at
+        // .5; at half size x stays between .125 and .875 and y between .25 and .75.
+        float halfWidth = window.width() / 2f / image.width();
+        float halfHeight = window.height() / 2f / image.height();
+        // Dividing the distance by the shown image size turns pixels into the fractions that
+        // centerX and centerY use.
+        centerX = Math.max(halfWidth, Math.min(1 - halfWidth, centerX + dx / image.width()));
+        centerY = Math.max(halfHeight, Math.min(1 - halfHeight, centerY + dy / image.height()));
     }
 
     @Override
@@ -312,26 +368,40 @@
         if (bitmap == null) {
             return false;
         }
+        // The detector sees every event, the down included, so it can follow a pinch from the
+        // moment a second finger lands.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 // Returning true on down is what makes the following move events arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from where it is, so
+                // the window does not jump by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = event.getX(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                RectF image = imageRect();
-                RectF window = windowRect();
-                // Half the window as a fraction of the image; the centre is held within half to
-                // one minus half. In the example the centre x stays between .25 and .75, and y
-                // stays at .5.
-                float halfWidth = window.width() / 2f / image.width();
-                float halfHeight = window.height() / 2f / image.height();
-                // Dividing the pointer delta by the shown image size turns pixels into the
-                // fractions that centerX and centerY use.
-                centerX = Math.max(halfWidth, Math.min(1 - halfWidth, centerX + (event.getX() - lastTouchX) / image.width()));
-                centerY = Math.max(halfHeight, Math.min(1 - halfHeight, centerY + (event.getY() - lastTouchY) / image.height()));
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float touchX = event.getX(index);
+                float touchY = event.getY(index);
+                // During a pinch the fingers only resize the window; they do not also drag it.
+                if (!scaleDetector.isInProgress()) {
+                    moveCenter(touchX - lastTouchX, touchY - lastTouchY);
+                }
+                lastTouchX = touchX;
+                lastTouchY = touchY;
                 invalidate();
                 return true;
             default:
